Turning autopay on or off from the autopay card probably needs a round trip to the server, but the card has no way to show that the change is still in progress. The switch either stays as it was and keeps accepting taps, or the caller disables it and it looks simply unavailable. Let callers tell the card that a toggle is being processed. While that is so, the card should show progress where the switch is, report no further toggles and keep its text from reflowing. Existing callers should see no difference.

The card keeps no state of its own. The switch draws the `isChecked` value it is given, and `onCheckedChange` only forwards the requested value to `onToggle`. The switch therefore moves only when the caller passes a new `isChecked`. That is a sound design for a setting that someone else owns, but it leaves a gap between the tap and the answer, and nothing in the card can fill that gap.

Take a card with `isChecked = false` and `toggleEnabled = true`. A tap calls `onToggle(true)`. If the caller waits for a server before changing `isChecked`, the switch stays unchecked and enabled in the meantime. The user sees no reaction and may well tap again, which calls `onToggle(true)` a second time. For a payment mandate, a duplicate request is an unpleasant thing to invite.

The caller's only tool today is `toggleEnabled = false`. That does stop the taps, but it draws the same disabled switch that a card uses when autopay cannot be changed at all. Waiting and not available are different messages, so I want a separate input for waiting. I will add a Boolean parameter, `isToggleLoading`, that defaults to `false`. The caller keeps ownership of it, just as it does of `isChecked`, because only the caller knows when its request starts and ends.

I considered having the composable remember that a tap happened and show progress until `isChecked` changes. That fails when the request fails: `isChecked` then never changes, and the card would spin forever. It would also bring hidden state into a component that deliberately has none. With an explicit parameter, the failure case is simple. The caller sets `isToggleLoading` back to `false`, leaves `isChecked` alone, and the old switch position returns.

For the drawing, the obvious route is an `if`/`else` that composes either the `Switch` or a `CircularProgressIndicator`. The trouble is width. The text column next to the switch has `weight(1f)`, so it receives whatever width the unweighted sibling leaves. A 24dp indicator is narrower than the switch, so the title and subtitle could wrap differently the moment loading starts and again when it ends. Instead I will keep the `Switch` composed inside a `Box`, set its alpha to `0f` while loading, and centre the indicator over it. The switch then still takes part in measurement, so the space beside the text stays the same in both states.

The other candidate is the Material 3 switch's `thumbContent` slot, with a tiny indicator inside the thumb. It would keep the switch position visible, but Material 3 draws an unchecked thumb larger when it has content, so the thumb would change size as loading starts and stops. It would also mix the disabled colours with the progress colour. Covering the whole switch area gives a clearer signal with less to go wrong.

An element with zero alpha can still receive input, so hiding the switch is not enough on its own. The `enabled` argument becomes `toggleEnabled && !isToggleLoading`. With `isChecked = false`, `toggleEnabled = true` and `isToggleLoading = true`, the switch is disabled and transparent, the indicator is drawn, and a tap there does not reach `onToggle`. With `isToggleLoading = false`, the expression reduces to `toggleEnabled`, the alpha is `1f` and no indicator is composed. If both `toggleEnabled = false` and `isToggleLoading = true` are passed, progress is shown, and the disabled switch returns once loading ends. One limit remains: the block begins only when the caller's new value is composed, so a caller should set the flag directly in its `onToggle` handler rather than later.

Compatibility depends on where the parameter goes. I will put it last, after `themeType`, so that any call that passes arguments by position keeps its meaning, and the default covers every call that omits it. The vertical padding of 4dp stays on the switch itself. As it is symmetric, the centre of the `Box` is also the centre of the switch, and the indicator lines up without an offset. I will use `minty6` for the indicator because it is the switch's checked track colour, so the two states look related.

The new pieces need three imports: `size`, `alpha` and the Material 3 `CircularProgressIndicator`, which comes from the same library as the switch. The file comment says that the switch shows whatever `isChecked` the caller passes, which is no longer the whole story, so it needs a sentence about loading. The function's KDoc should say that the flag also blocks `onToggle` and that the caller has to clear it.

A Compose test should pin down three things. With the default, tapping an unchecked switch calls `onToggle` once with `true`. With loading set, a progress indicator exists and a tap in the same place produces no call. Finally, switching loading on and off with a long subtitle should leave the bounds of the text unchanged, since that is the reason for keeping the hidden switch in the layout.

@@ -3,7 +3,8 @@
  * HTML-formatted title and subtitle plus a "Know More" link on the left and a switch on the right,
  * and an optional offer badge overlapping the card's top edge. The composable keeps no state of
  * its own. The switch shows whatever isChecked the caller passes and only reports taps through
- * onToggle, so the caller must feed the new value back for the switch to move. Two previews render
+ * onToggle, so the caller must feed the new value back for the switch to move. While the caller
+ * sets isToggleLoading, a progress indicator is shown in the switch's place. Two previews render
  * the same sample data, the second under an Arabic locale.
  */
 package com.brabevex.android.component.autopay
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,9 @@
 /**
  * Every line of text is optional. A null title, subtitle or offerText renders as an empty string
  * instead of failing, and the badge is left out when offerText is null or empty.
+ *
+ * Set isToggleLoading while a toggle is being processed. The card then shows progress instead of
+ * the switch and does not call onToggle. The caller clears it when the request succeeds or fails.
  */
 @Composable
 fun AutoPayWidget(
@@ -66,7 +73,8 @@
     onKnowMoreClick: () -> Unit,
     onToggle: (Boolean) -> Unit,
     toggleEnabled: Boolean = true,
-    themeType: ThemeType = ThemeType.GENERIC
+    themeType: ThemeType = ThemeType.GENERIC,
+    isToggleLoading: Boolean = false
 ) {
     AgoraTheme(themeType) {
         // Children are stacked in order from the top-start corner. The badge, drawn last, sits
@@ -140,21 +148,34 @@
                     // onCheckedChange passes on the requested new state, for example true when an
                     // unchecked switch is tapped. When toggleEnabled is false, the switch is drawn
                     // disabled and ignores taps.
-                    Switch(
-                        checked = isChecked,
-                        onCheckedChange = {
-                            onToggle(it)
-                        },
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        enabled = toggleEnabled,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = minty6,
-                            uncheckedThumbColor = Color.White,
-                            uncheckedTrackColor = gray5,
-                            uncheckedBorderColor = Color.Transparent
+                    // While loading, the switch is disabled and transparent but stays in the
+                    // layout, so the text column keeps its width and does not wrap again.
+                    Box(contentAlignment = Alignment.Center) {
+                        Switch(
+                            checked = isChecked,
+                            onCheckedChange = {
+                                onToggle(it)
+                            },
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .alpha(if (isToggleLoading) 0f else 1f),
+                            enabled = toggleEnabled && !isToggleLoading,
+                            colors = SwitchDefaults.colors(
+                                checkedThumbColor = Color.White,
+                                checkedTrackColor = minty6,
+                                uncheckedThumbColor = Color.White,
+                                uncheckedTrackColor = gray5,
+                                uncheckedBorderColor = Color.Transparent
+                            )
                         )
-                    )
+                        if (isToggleLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = minty6,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
             // The check covers both null and "". A blank offer therefore hides the badge entirely,
